The favourites and history tests in FavorTrackListActivityTest prove less than their comments claim. The delete path says favourites are removed on the server, but it only looks at the same screen's list after the delete. The history test favourites and opens one article, so a history screen that simply repeated the favourites would still pass. Neither test shows that the edit button is mode-specific, that an empty delete keeps rows, or that history rows can be opened. The tests should catch these regressions, without dropping any existing check.

The favourites test favourites the article and then the video. It checks that row 0 starts VideoDetailActivity and row 1 starts ArticleDetailActivity, then enters edit mode through ll_title_right. It taps tv_del with nothing selected and expects the "请至少选中一项" toast. It then taps cb_all and tv_del again, waits for "删除成功", and ends with AppSession.rows(favor, 0) under the comment "reloaded from the server". The method's summary says select all and delete "removes them on the server". Nothing in the test actually shows that. The empty list is read from the same activity that performed the delete, so it would also be empty if the screen dropped its rows locally and the server kept both favourites.

The plain way to check the server follows what the history test already does: finish the current screen and start a fresh FavorTrackListActivity through AppSession.feature, here as AppSession.feature(main, 3, ...). A new screen has to load its list, so AppSession.rows(reopened, 0) can only pass if the server no longer returns the two favourites. I keep the existing AppSession.rows(favor, 0) so no check is lost, and I rewrite its comment so it no longer claims more than it proves. For example, if the server kept both items, the old ending would still pass, but the reopened screen would find 2 rows where 0 are expected.

The empty-selection delete has a related gap. The test only reads the toast. A version that showed the warning but still cleared the list would slip through. Right after the toast I call AppSession.rows(favor, 2) again. That helper already pins a row count everywhere else in the file, so it is the natural way to say that both favourites are still listed. It cannot prove that no request went out, but the later server check and this local check together cover both halves.

The history test ends by asserting that ll_title_right is GONE on the history screen. On its own that only means something if the favourites screen shows the button. The favourites test clicks the button, but performClick fires on a hidden view as well, so that click proves nothing about visibility. I add an assertion that the button is VISIBLE once the favourites list has loaded its two rows. Together the two tests then show that hiding the button depends on the mode.

The weakest point is the history test's setup. It favourites only the article, opens it from the favourites list, and expects one history row titled with the opened article. If index 4 wrongly showed the favourites instead of the history, the list would still have exactly one row with the same article title. Only the "浏览于" date prefix would stand in the way. I favourite the video as well, using the same doFavor call and order as the favourites test, so the favourites list has two rows and history should still have one. Under the current lines, a history screen that repeats the favourites gives 1 row titled with the article and passes. With the new setup it gives 2 rows, and AppSession.rows(history, 1) fails as it should.

That setup change moves the article in the favourites list. The favourites test and its comment establish that the later favourite sits at row 0. With the article favourited first, the article moves to row 1. The click therefore becomes AppSession.row(AppSession.rows(favor, 2), 1), and the comment that said the list has a single row is replaced. I considered favouriting the video first so the article stays at row 0. I rejected it because repeating the favourites test's order keeps both tests tied to one ordering rule. The row index then follows from a comment the file already trusts.

I also make the history test tap the history row's ll and expect ArticleDetailActivity through shadowOf(history).getNextStartedActivity(), the same way the favourites rows are checked. The history rows already expose tv_title and tv_date, so they probably use the same row layout as favourites, including ll. If they do not, the new check fails with a clear null rather than passing silently. That is acceptable for a test that is meant to pin this behaviour. I take the started intent from the history screen rather than calling AppSession.next. The detail screen from earlier was finished, and AppSession.next probably looks at the global queue of started activities, which may still hold older entries.

A few edge cases to keep in mind. Finishing favor before calling AppSession.feature again follows the history test, where detail and favor are finished before index 4 is opened, so MainActivity can start the screen afresh. The second user, 13800000052, now has two favourites that are never deleted. Each test uses its own phone number, so this does not leak into the favourites test. The toast check after the empty delete stays exactly as it is. The extra rows call comes after it, so the toast text is read before anything else can change it.

The comments have to follow the code. The class comment currently says the history test expects the opened title as the first row and no edit button. It now also has to mention that the video is favourited but not opened, and that the history row reopens the article. The favourites summary has to say that an empty delete keeps every row and that the server deletion is confirmed by a fresh list. The history summary should say that unopened favourites stay out of the history.

Together the two tests will then pin down four things that were loose before: server-side deletion seen from a new screen, an empty delete that leaves the list intact, the edit button shown in favourites and hidden in history, and a history that lists what was opened rather than what was favourited, with rows that can be opened. Every existing assertion stays. Only the row count and the row index used to reach the article change, because the setup now has two favourites.

@@ -2,9 +2,10 @@
  * Covers FavorTrackListActivity in two modes reached from MainActivity: favourites and browsing
  * history. Both tests seed state through the app's own ArticleVideoDetailHttp.doFavor call before
  * opening the list, so the list content comes from the test server. The favourites test checks row
- * order, checks which detail screen each row starts, and then runs the edit mode's delete path.
- * The history test first opens an article from the favourites list, then expects that article's
- * title as the first history row and no edit button.
+ * order, checks which detail screen each row starts, and then runs the edit mode's delete path,
+ * confirming the deletion by opening the favourites list again from MainActivity. The history test
+ * favourites both an article and a video but opens only the article, then expects that article's
+ * title as the only history row, no edit button, and that tapping the row opens the article again.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -36,7 +37,10 @@
     /** Seed ids: 106 is the first article, 136 the first video. */
     private static final int ARTICLE = 106, VIDEO = 136;
 
-    /** Favourites are listed and open; edit with nothing selected says so; select all and delete removes them on the server. */
+    /**
+     * Favourites are listed and open; edit with nothing selected says so and keeps every row;
+     * select all and delete removes them on the server, so a freshly opened list is empty.
+     */
     @Test
     public void favouritesListOpenAndDelete() throws Exception {
         MainActivity main = AppSession.main("13800000051");
@@ -47,6 +51,9 @@
 
         FavorTrackListActivity favor = AppSession.feature(main, 3, FavorTrackListActivity.class);
         RecyclerView rv = AppSession.rows(favor, 2);
+        // Favourites offer the edit button; the history test expects it hidden, so together they
+        // show that hiding it depends on the mode.
+        assertEquals(View.VISIBLE, favor.findViewById(R.id.ll_title_right).getVisibility());
         AppSession.row(rv, 0).findViewById(R.id.ll).performClick();
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(favor).getNextStartedActivity().getComponent().getClassName());
         AppSession.row(rv, 1).findViewById(R.id.ll).performClick();
@@ -60,21 +67,36 @@
         favor.findViewById(R.id.ll_title_right).performClick();
         favor.findViewById(R.id.tv_del).performClick();
         assertEquals("请至少选中一项", ShadowToast.getTextOfLatestToast());
+        // The empty delete must leave both favourites listed.
+        AppSession.rows(favor, 2);
         // cb_all selects every row, so the second delete removes both favourites on the server.
         favor.findViewById(R.id.cb_all).performClick();
         favor.findViewById(R.id.tv_del).performClick();
         assertTrue(AppRun.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        AppSession.rows(favor, 0); // reloaded from the server
+        // An empty list on this screen could come from the screen dropping its own rows, so it
+        // does not show that the server removed the favourites.
+        AppSession.rows(favor, 0);
+        // A fresh favourites screen started from MainActivity loads the list again and must find
+        // none.
+        favor.finish();
+        FavorTrackListActivity reopened = AppSession.feature(main, 3, FavorTrackListActivity.class);
+        AppSession.rows(reopened, 0);
     }
 
-    /** An article opened earlier is listed in the browsing history, which has no edit button. */
+    /**
+     * An article opened earlier is listed in the browsing history, which has no edit button and
+     * leaves out favourites that were never opened; the history row opens the article again.
+     */
     @Test
     public void historyListsOpenedArticles() throws Exception {
         MainActivity main = AppSession.main("13800000052");
         AppSession.call(l -> ArticleVideoDetailHttp.getInstance().doFavor(main, new IsLikeReq(ARTICLE, 1), l));
+        // The video is favourited as well but never opened, so a history screen that merely
+        // repeated the favourites would show two rows instead of one.
+        AppSession.call(l -> ArticleVideoDetailHttp.getInstance().doFavor(main, new IsLikeReq(VIDEO, 1), l));
         FavorTrackListActivity favor = AppSession.feature(main, 3, FavorTrackListActivity.class);
-        // Only the article is favourited here, so the list has a single row to open.
-        AppSession.row(AppSession.rows(favor, 1), 0).findViewById(R.id.ll).performClick();
+        // The later favourite, the video, is row 0, so the article to open is row 1.
+        AppSession.row(AppSession.rows(favor, 2), 1).findViewById(R.id.ll).performClick();
         ArticleDetailActivity detail = AppSession.next(ArticleDetailActivity.class);
         // The title loads asynchronously; it is captured once loaded so it can be compared with
         // the history row.
@@ -87,10 +109,14 @@
         // Index 4 opens the same activity as the favourites list, this time showing browsing
         // history.
         FavorTrackListActivity history = AppSession.feature(main, 4, FavorTrackListActivity.class);
+        // Only the article was opened; the favourited video must not appear as browsed.
         View row = AppSession.row(AppSession.rows(history, 1), 0);
         assertEquals(opened, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The history date label must start with its browsed-at prefix.
         assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().startsWith("浏览于"));
         assertEquals(View.GONE, history.findViewById(R.id.ll_title_right).getVisibility());
+        // A history row opens the article it records, just as the favourites row did.
+        row.findViewById(R.id.ll).performClick();
+        assertEquals(ArticleDetailActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 }
